The earnings history tests work out their expected dates and record times from the store clock when they assert, not from when the awards were made. Between seeding and asserting they open MainActivity, wait for the delayed start-up, open the history page and start other activities. If the day changes in that gap, the expected date is a day ahead of what the store wrote and the test fails for no real reason. The same happens to the record time whenever its shown value changes in that gap. Expected values should come from the moment the awards were made.

The helper `today(int days)` formats `backend.store.now()` plus a whole number of days with `GetTimeUtil.getTime02`. The test that checks each task's records does the same for the first record's time, using `GetTimeUtil.getTime((int) (backend.store.now() / 1000))`. Both read the clock when the assertion runs. The awards are dated earlier, inside `earnSome`, and the app only shows what the store wrote then. So the expected value and the shown value come from two different moments.

The gap between those moments is not small. Each test that seeds with `earnSome` calls it, starts MainActivity, runs `later(500)`, clicks the side-menu item, settles, and in some cases starts one or two more activities before it reads anything. That is real time when `now()` follows the wall clock, which it probably does, shifted by `shift`. Two failures follow. First, suppose today's awards are dated 23:59:59.8 on one day and the assertion runs at 00:00:00.3 the next day. The store's list then shows the earlier date, but `today()` returns the later one, and `today(-2)` is also a day off. Second, the record time in the detail list is formatted from seconds. If its format shows anything finer than the date, and it probably shows at least minutes, then award time and assertion time only have to fall either side of a tick to disagree.

The fix is to take one reading of the store clock at seeding time and derive every expectation about "today" from it. I keep that reading in a field, `earnedAt`. `earnSome` fills it right after it sets `shift` back to 0 and immediately before the first award of the day: task 501 worth 20, which is the record the detail check reads at position 0. `today(int days)` then formats `earnedAt + days * DAY`, and the detail assertion formats `earnedAt / 1000`. No assertion reads the live clock any more.

I also considered freezing the store clock, or setting `shift` so that "now" lands at midday. The first would need a hook the store may not have. The second still lets the clock run between seeding and asserting, and it changes the times the app shows. A captured value leaves the store and app untouched. It only moves the expectation back to the moment that matters.

One window remains: the interval between taking `earnedAt` and the very next `store.award` call. That is a single in-memory call with nothing in between, so it is negligible next to the start-up work the current code spans. The two-days-ago awards are made a moment before the capture, with `shift` at -2 days. `earnedAt - 2 * DAY` therefore lands on the same calendar day unless midnight falls between a few consecutive store calls. I accept that rather than reorder the seeding, because the comment in `earnSome` describes that order.

`today()` is only meaningful after `earnSome` has run. The two tests that call it both seed first. The coupon paging test and the empty-state test never call it, so leaving the field at 0 there does no harm. I say so in the helper's comment so nobody calls it after a different seeding helper. The coupon test sets `shift` itself and asserts only counts and an amount extra, so it needs no change.

The comments have to stay true. `today(int days)` says it formats the store's clock. It now formats the clock as captured while seeding, so that comment changes. The comment in `earnSome` about shift gains a sentence on the capture. The new field gets its own javadoc explaining why expectations must not use the live clock. `DAY`'s comment still holds.

No check is loosened. Every assertion compares the same strings as before whenever the run does not cross a boundary. When it does, the assertions now expect what the store actually wrote. This test can only be pinned by running across such a moment, so the change removes the cause rather than adding a case.

@@ -37,6 +37,14 @@
 	 * expected date strings.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * The store's clock, in milliseconds, taken by earnSome just before today's awards. Expected
+	 * dates and record times are formatted from it rather than from the clock at assertion time,
+	 * so a run that crosses midnight or a clock tick while the pages load still expects exactly
+	 * what the store wrote.
+	 */
+	private long earnedAt;
 
 	@Test
 	public void totalsAndTabsShowWhatWasEarned() {
@@ -99,7 +107,8 @@
 		assertEquals("3", text(detail.findViewById(android.R.id.content), R.id.history_detail_view_sum));
 		ListView records = (ListView) detail.findViewById(R.id.history_detail_listview);
 		assertEquals(3, records.getAdapter().getCount());
-		assertEquals(Arrays.asList("1", "浏览", GetTimeUtil.getTime((int) (backend.store.now() / 1000)), "20"),
+		// The first record is today's 20 for task 501, made right after earnedAt was taken.
+		assertEquals(Arrays.asList("1", "浏览", GetTimeUtil.getTime((int) (earnedAt / 1000)), "20"),
 				texts(records.getAdapter().getView(0, null, records)));
 	}
 
@@ -149,12 +158,14 @@
 		Store store = backend.store;
 		String uid = user.getUid();
 		// Awards made while shift is -2 days are dated two days back. Setting shift to 0
-		// afterwards dates the rest today.
+		// afterwards dates the rest today. The clock is read once, straight before today's first
+		// award, and every expected date and time is derived from that reading.
 		store.shift = -2 * DAY;
 		store.award(uid, "task", "501", "春季新品", "1", 10);
 		store.award(uid, "task", "501", "春季新品", "2", 10);
 		store.award(uid, "task", "502", "门店开业", "2", 5);
 		store.shift = 0;
+		earnedAt = store.now();
 		store.award(uid, "task", "501", "春季新品", "3", 20);
 		store.award(uid, "coupon", "9", "满100减20", "", 8);
 		store.award(uid, "sign", store.today(), "签到", "", 5);
@@ -185,10 +196,10 @@
 	}
 
 	private String today(int days) {
-		// Formats the store's clock, moved by whole days, with the app's date formatter. Store
-		// time is in milliseconds, so it is divided by 1000 for the formatter, which takes
-		// seconds.
-		return GetTimeUtil.getTime02((int) ((backend.store.now() + days * DAY) / 1000));
+		// Formats the store's clock as earnSome read it, moved by whole days, with the app's date
+		// formatter. It is only meaningful after earnSome has run. Store time is in milliseconds,
+		// so it is divided by 1000 for the formatter, which takes seconds.
+		return GetTimeUtil.getTime02((int) ((earnedAt + days * DAY) / 1000));
 	}
 
 	private String today() {
